The providers in CommonShankModule treat their own hash code as a unique cache key, but hash codes are not guaranteed to be unique. If two providers get the same one, whichever is called second returns the first one's object, and its caller fails with a ClassCastException far from the cause. Each provider must always return an instance of its own type, even when its hash code matches another key in the shared cache, and must leave the other entry alone. Repeated calls must still return the same instance, which must still live in Shank's cache, and concurrent first calls must stay safe.

Each provider looks up `Shank.internalSingletonInstanceCache` under its own `hashCode()`, and builds and stores an instance only when that lookup gives null. The comment above the lookup says each provider val therefore has its own cache slot. That conclusion is wrong. A `hashCode()` that is not overridden usually differs between objects, but nothing guarantees it, and the cache is shared, so entries from outside this module can probably hold the same key too.

The cast hides the mistake. `T` is not reified, so `as? T` is unchecked, which is what the `UNCHECKED_CAST` suppression admits. An object of the wrong type passes through as if it were a `T`. Suppose `languageManager` and `resourceUtils` both have hash code 1234, and `languageManager` runs first. Its `LanguageManager` is stored under 1234. `resourceUtils()` then finds a non-null value there, skips its factory and returns the `LanguageManager`. GoldFragment calls `getDimension` directly on that result, so it would get a ClassCastException that says nothing about the cache. A collision is rare, but it would last as long as the entry does.

I want the provider to recognise its own instance. Making `T` reified lets the code test a cached object with a real type check. Starting at `hashCode()`, the provider moves to the next key while the slot holds something that is not a `T`, and stops at an empty slot or at its own type. In the example, `resourceUtils` sees the `LanguageManager` under 1234, finds 1235 empty, builds a `ResourceUtils` and stores it under 1235. Later calls take the same path and return that object, and the entry under 1234 is untouched. Without a collision the key is still 1234, exactly as now.

Giving each provider a fixed key by hand would be shorter, but it would only separate the providers in this module from each other, not from other users of the cache. Keeping the instance in a field of the provider would avoid keys altogether, but the file header says the object lives in Shank's cache, and something may depend on clearing or filling that cache. Remembering the chosen key in the provider has a similar flaw: after the cache is cleared, another provider could take that slot. Searching afresh on every call needs no such state, and costs only a second lookup in the normal case.

Locking needs more care than before. `@Synchronized` locks only the one provider, so two colliding providers making their first calls together could both see 1234 empty and both write to it. The later write would win, and the other provider would build a second instance on its next call. I therefore guard the search and the cache access with one lock shared by the module, and search again just before storing, because the slot may have been taken while the factory ran. The factory itself stays outside the shared lock. It calls into components that may take locks of their own, and holding a module-wide lock around it could cause a deadlock. The per-provider `@Synchronized` still ensures that concurrent first calls to one provider build only once.

Two limits remain. The type check cannot tell apart two entries of the same type, so a colliding entry that also holds a `T` is still returned; that is at least the right type for the caller. Code outside this module probably does not take the new lock, so its writes are no better coordinated with these than they are today.

A test can provoke the collision without depending on luck, because the key is readable. It can put a plain string in the cache under `resourceUtils.hashCode()`, with the component initialized, and call the provider. The result should be a `ResourceUtils`, a second call should return the same instance, and the string should still be under its key. A second case should store a ready-made `ResourceUtils` under that key and expect it back, which pins the ordinary path.

@@ -3,7 +3,8 @@
  * holding a Dagger component. Each provider reads its collaborators from the CommonComponent or
  * CommonUiComponent singleton on first invoke, so that component must be initialized before the
  * provider is called. The built object is kept in Shank's shared singleton cache, and later calls
- * return it from there.
+ * return it from there. Hash codes serve as cache keys and may collide, so a provider skips slots
+ * that hold an instance of another type.
  */
 package com.valritix.android.commonui.di
 
@@ -18,6 +19,10 @@
 import life.shank.SingleProvider0
 
 object CommonShankModule {
+  // Guards slot lookup and storage across all providers of this module. It is never held while a
+  // factory runs, because factories may take locks of their own.
+  private val cacheLock = Any()
+
   val languageManager: SingleProvider0<LanguageManager> = provider {
     LanguageManager(CommonComponent.get().sharedPreferencesManager())
   }
@@ -42,23 +47,35 @@
     CommonComponent.get().platformUtils()
   }
 
-  // Singleton provider whose instance is cached in Shank under the provider's own hash code
-  private inline fun <T : Any> provider(crossinline factory: () -> T): SingleProvider0<T> =
+  // Singleton provider whose instance is cached in Shank under the provider's own hash code, or
+  // under the next usable key if that slot holds an instance of another type
+  private inline fun <reified T : Any> provider(crossinline factory: () -> T): SingleProvider0<T> =
     object : SingleProvider0<T> {
       @Synchronized
       override fun invoke(): T {
-        // The cache key is this anonymous provider object's hash code, which is not overridden
-        // here, so each provider val has its own cache slot.
-        val hashCode = hashCode()
-        @Suppress("UNCHECKED_CAST")
-        var instance = Shank.internalSingletonInstanceCache.get(hashCode) as? T
+        val cached = synchronized(cacheLock) {
+          Shank.internalSingletonInstanceCache.get(findSlot()) as? T
+        }
+        if (cached != null) return cached
         // @Synchronized locks this provider object, so concurrent first calls to the same provider
         // build the instance only once.
-        if (instance == null) {
-          instance = factory()
-          Shank.internalSingletonInstanceCache.put(hashCode, instance)
+        val instance = factory()
+        synchronized(cacheLock) {
+          // Search again, as a colliding provider may have taken the slot in the meantime.
+          Shank.internalSingletonInstanceCache.put(findSlot(), instance)
         }
         return instance
       }
+
+      // Returns the first key, from this provider's hash code on, that is free or holds a T.
+      private fun findSlot(): Int {
+        var key = hashCode()
+        var cached: Any? = Shank.internalSingletonInstanceCache.get(key)
+        while (cached != null && cached !is T) {
+          key++
+          cached = Shank.internalSingletonInstanceCache.get(key)
+        }
+        return key
+      }
     }
 }
